The settings screen warns about a low battery only once, and the warning stays open after the phone has been charged until the user confirms it. If the battery runs low again later, nothing is shown. Once the level is back at 10 or more, an open warning should close by itself, and the next drop to 3 or below should warn again. Small wobbles around the limit must not repeat the warning.

The battery observer in `createObserverFromBattery` does all its work inside a check that `isDialogShown` is false. The first reading from 0 to 3 sets that flag and calls `showBatteryLowDialog`. The observer never sets it back, and the comment on the field says outright that it is never reset. After the first warning, every later reading is therefore ignored, both a recovery and a second drop. Since the dialog is not cancelable, a user who charges the phone without touching it returns to a warning that is no longer true.

Two readings are missing a meaning here: "recovered" and "low again". I want the observer to handle recovery first. When the level reaches 10, it dismisses whatever `batteryLowDialog` holds, sets that field to null and resets `isDialogShown`. Otherwise it applies the same low check as today. The dialog is already kept in a field, so the observer can reach it without any new bookkeeping. If the user has already confirmed the warning, the field may still hold a dismissed dialog, and calling `dismiss` on it again is harmless.

The simplest alternative is to reset the flag as soon as the level is 4 or more, but a battery hovering at the limit would then trigger the dialog over and over. Keeping a gap between the two limits avoids that. For the readings 3, 12, 3, the present code shows the dialog at the first 3 and does nothing for the other two. The new code shows it at the first 3, closes it at 12 if it is still open, and shows it again at the last 3. For 3, 4, 3, both versions show it exactly once, because 4 is neither low nor recovered.

Negative readings need care, since the present condition deliberately ignores them. A level of -1 fails both the recovery check and the low check, so it neither closes an open warning nor opens one. Readings from 4 to 9 also leave everything as it is, so an open dialog waits for the confirm button in that range. The observer is tied to `viewLifecycleOwner`, so a recovery followed by a new drop while the screen is in the background may arrive only as the final low reading. In that case no second warning appears, which I accept.

Two comments have to follow the behaviour: the one that calls the flag never reset, and the one that calls the confirm button the only way out of the dialog. The two limits become private values beside the flag, so the constructor is unaffected and the home tab test that opens `SettingFragment` by class keeps working. A test should pin down the sequences 3, 12, 3 and 3, 4, 3, the boundary between 9 and 10, and a -1 arriving while the warning is open.

@@ -74,8 +74,19 @@
     private val batteryViewModel: BatteryViewModel by activityViewModels()
 
     /**
-     * Set once the low battery dialog is first shown and never reset, so the dialog appears at
-     * most once per fragment instance even if the level keeps changing.
+     * Levels from 0 up to, but not including, this value count as low.
+     */
+    private val lowBatteryLimit=4
+
+    /**
+     * From this level on the battery counts as recovered. It lies well above lowBatteryLimit, so
+     * a level that wobbles around the limit does not bring the dialog back each time.
+     */
+    private val recoveredBatteryLevel=10
+
+    /**
+     * Set when the low battery dialog is shown and reset once the battery has recovered, so the
+     * dialog appears at most once for each time the battery runs low.
      */
     private var isDialogShown=false
 
@@ -122,20 +133,24 @@
     private fun createObserverFromBattery(){
         // Observes with viewLifecycleOwner so the callback stops when the view is destroyed.
         batteryViewModel.batteryLevel.observe(viewLifecycleOwner) { level ->
-            if(isDialogShown==false){
-               // Only readings from 0 to 3 count as low: a level of 3 shows the dialog, while 4 or
-               // a negative reading such as -1 does not.
-               if (level >=0&&level<4) {
-                   isDialogShown=true
-                   showBatteryLowDialog()
-               }
-            }
-        }
-    }
-
-    /**
-     * Reuses the battery low layout with the negative button hidden, so the only way out is the
-     * confirm button, because back presses and outside touches are disabled.
+            if (level >= recoveredBatteryLevel) {
+                // The warning no longer applies, so close it and allow the next one.
+                batteryLowDialog?.dismiss()
+                batteryLowDialog = null
+                isDialogShown=false
+            } else if (!isDialogShown && level >= 0 && level < lowBatteryLimit) {
+                // Only readings from 0 to 3 count as low: a level of 3 shows the dialog, while 4 or
+                // a negative reading such as -1 does not.
+                isDialogShown=true
+                showBatteryLowDialog()
+            }
+        }
+    }
+
+    /**
+     * Reuses the battery low layout with the negative button hidden. Back presses and outside
+     * touches are disabled, so the user can close it only with the confirm button; otherwise it
+     * closes when the battery recovers or the view is destroyed.
      */
     private fun showBatteryLowDialog() {
         val dialog = Dialog(requireContext(),android.R.style.Theme_Light)
